The dialer screen loses track of whether its keypad is open. Once a scroll or a tap on a call row has slid the keypad away, the screen still refuses back navigation as if it were open, and the next scroll plays the slide-out again. After the keypad toggle has hidden it, tapping the number dials instead of bringing the keypad back. Scrolling, row taps, number taps, the toggle and the back check should all agree on one open or closed state, with the same slide in and out however it is triggered.

The screen keeps two views for what the user sees as one keypad, `inputView` and `keyboard_layout`, and different handlers ask different views whether it is open. The scroll listener and the call-row tap test `inputView` but hide `keyboard_layout`. The number tap tests and shows `keyboard_layout`. `showOrHideKeyBoard` tests and changes only `inputView`, and `canBack` reads only `inputView`. Each piece looks reasonable alone, yet no handler that hides one view ever updates the other, so the two drift apart after the first interaction.

Take a finger scroll on a freshly opened screen. Both views are visible, the listener sees `inputView` as `VISIBLE`, and it sets `keyboard_layout` to `GONE`. The user now has no keypad, but `inputView` is still `VISIBLE`, so `canBack` returns false. Its own comment says back is allowed once the keypad is hidden, which is exactly the situation, and the answer is still no. With a single state, the same scroll leaves `keyboard_layout` at `GONE` and `canBack` returns true.

A second scroll shows the other half of the fault. The condition on `inputView` holds again, so `push_up_out` is loaded and attached to a layout that is already `GONE`. Android can still draw a child that has an animation attached even when it is not visible, so the closed keypad may appear briefly and slide away once more. Even where that is not noticeable, the work is pointless. The tap handler on call rows has the same test and the same consequence. Under the new lines the second scroll finds the keypad closed and does nothing.

The reverse order fails as well. Suppose `showOrHideKeyBoard` runs first: `inputView` becomes `GONE` while `keyboard_layout` stays `VISIBLE`. If the field holds 10086 and the user taps it hoping to get the keys back, the test for a `GONE` layout fails, the code falls into the else branch and starts an `ACTION_CALL` intent for 10086. Placing a call nobody asked for is the most annoying outcome here. Once the toggle acts on `keyboard_layout`, that tap slides the keypad in, and only a further tap dials.

So I need one view to be the truth, and I choose `keyboard_layout`. It is the one that already slides in and out on scroll, on a row tap and on a number tap, so most of the visible behaviour is defined in terms of it. Choosing `inputView` would mean changing what those three gestures hide, and if that view also holds other controls, they would disappear with the keys.

The other obvious route is to hide and show both views together everywhere. That makes the checks agree, but it leaves two flags that must be kept in step by discipline, which is how the present trouble arises. It also carries the same risk of hiding more than the keys. A separate boolean field has a similar weakness: it would be a third thing to synchronise with what the view really shows. Asking the view itself cannot go stale.

I put the test, the showing and the hiding into three small private methods next to `showOrHideKeyBoard`. `showKeypad` and `hideKeypad` each return at once when the keypad is already in the wanted state, so a handler can call them without a condition of its own. That lets the scroll listener and the row tap shrink to a single call, and it removes the repeated animation at its source. The row tap still goes on to read the `Call` and build the dialing intent, whether or not there was a keypad to hide.

The starting state needs care. At the end of `onCreate`, `inputView` is made `VISIBLE`, and that is why `canBack` answers false on a fresh screen today. If I moved the question to `keyboard_layout` and simply trusted the layout resource, that answer would depend on an attribute in the XML. I therefore set `keyboard_layout` to `VISIBLE` at the same point, without an animation, so the screen opens with the keypad showing and `canBack` starts out false as before. The existing line for `inputView` stays, since the layout probably relies on it.

There is one visible side effect in the toggle. Today its showing branch makes `inputView` visible with no animation, while the number tap slides the keypad in with `push_up_in`. With a shared method, the toggle slides it in too. I think this is right, because the same keypad should not behave differently depending on what opened it. The toggle also no longer hides `inputView`. It is worth looking at the screen on a device after toggling, to be sure nothing that used to vanish with it now looks out of place.

The signatures of `showOrHideKeyBoard` and `canBack` do not change, as they are overrides that other code calls through a type. The caller of `canBack` is probably the base activity's back handling, and I should confirm that it treats false as a request to close the keypad first. If so, a user who has scrolled the keypad away saves one useless back press. The two fragments that open this screen only build an `Intent` for the class, so nothing changes for them.

I compare against `VISIBLE` rather than `GONE` in the new check. The handlers here only ever set those two values on `keyboard_layout`, so both forms give the same result, and the positive form reads better for a method that says whether something is shown. Opening the keypad while the slide-out is still playing is also fine: the visibility has already flipped to `GONE`, so `showKeypad` proceeds, and its animation replaces the running one.

A test should pin the sequences rather than single calls. After a touch scroll, `canBack` should be true, and another touch scroll should attach no new animation. After `showOrHideKeyBoard` on a fresh screen, a tap on a number field holding 10086 should leave `keyboard_layout` visible and start no activity, and the following tap should start the call. Two toggles in a row should bring `canBack` back to false. A freshly created screen should also answer false, which guards the explicit starting state.

@@ -101,6 +101,10 @@
 	private TelepSearchContactAdapter telepSearchContactAdapter;
 
 	private String index, title;
+	/**
+	 * The keypad that slides in and out. Its visibility alone says whether the keypad is open; use
+	 * isKeypadShown, showKeypad and hideKeypad instead of testing or changing other views.
+	 */
 	private LinearLayout keyboard_layout;
 	/**
 	 * Stays 0 until onCreate parses a non-null index; while it is 1, edits in searchEditText
@@ -245,6 +249,9 @@
 		setLocalContactList();
 		//个人联系人搜索
 		setSearchPart();
+
+		// The screen opens with the keypad showing, so canBack starts out false.
+		keyboard_layout.setVisibility(View.VISIBLE);
 
 		inputView.setVisibility(View.VISIBLE);
 	}
@@ -446,9 +453,8 @@
 
 			// First tap on a hidden keypad slides it in; with the keypad showing, a tap dials the
 			// typed number if there is one.
-			if (keyboard_layout.getVisibility() == View.GONE) {
-				keyboard_layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-				keyboard_layout.setVisibility(View.VISIBLE);
+			if (!isKeypadShown()) {
+				showKeypad();
 			} else {
 				if (!TextUtils.isEmpty(phoneView.getText().toString())) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneView.getText().toString(), null));
@@ -495,10 +501,7 @@
 				// Only a finger-driven scroll slides the keyboard away; flings and idle states
 				// leave it as is.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-					if (inputView.getVisibility() == View.VISIBLE) {
-						keyboard_layout.setAnimation(AnimationUtils.loadAnimation(PhoneDialerActivity.this, R.anim.push_up_out));
-						keyboard_layout.setVisibility(View.GONE);
-					}
+					hideKeypad();
 				}
 			}
 
@@ -511,10 +514,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (inputView.getVisibility() == View.VISIBLE) {
-					keyboard_layout.setAnimation(AnimationUtils.loadAnimation(PhoneDialerActivity.this, R.anim.push_up_out));
-					keyboard_layout.setVisibility(View.GONE);
-				}
+				hideKeypad();
 				Call call = (Call) parent.getItemAtPosition(position);
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call.number));
 				startActivity(intent);
@@ -606,19 +606,48 @@
 	 */
 	@Override
 	public void showOrHideKeyBoard() {
-		// Toggles inputView; the slide-out animation is attached only when hiding.
-		if (inputView.getVisibility() == View.GONE) {
-			inputView.setVisibility(View.VISIBLE);
+		if (isKeypadShown()) {
+			hideKeypad();
 		} else {
-			inputView.setVisibility(View.GONE);
-			inputView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
-		}
+			showKeypad();
+		}
+	}
+
+	/**
+	 * Whether the keypad is open. Scrolling, row taps, number taps, the toggle and canBack all
+	 * rely on this one answer.
+	 */
+	private boolean isKeypadShown() {
+		return keyboard_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the keypad in; does nothing when it is already open.
+	 */
+	private void showKeypad() {
+		if (isKeypadShown()) {
+			return;
+		}
+		keyboard_layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+		keyboard_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Slides the keypad out; does nothing when it is already closed, so the animation is not
+	 * replayed on a hidden keypad.
+	 */
+	private void hideKeypad() {
+		if (!isKeypadShown()) {
+			return;
+		}
+		keyboard_layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
+		keyboard_layout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean canBack() {
-		// Back navigation is allowed only once the keypad view is hidden.
-		return  inputView.getVisibility() == View.GONE;
+		// Back navigation is allowed only once the keypad is hidden, however it was hidden.
+		return !isKeypadShown();
 	}
 
 
